A template update that the server accepts can still crash the app when the reply lacks a `metaInfo.updatedTemplate` object, for example when that key is missing or null. Worse, the "schedule updated" event is already posted before the crash, so listeners are told an update happened whose data never arrives. A malformed success reply should be logged and left alone, with nothing announced and no crash.

When `RSMNetworkManager.checkHttpRespCode` returns false, the callback takes the success path. It first builds the server message and posts an `RSMUpdateSchedule` event. Only after that does it dig into `response.body()` through `get("metaInfo").getAsJsonObject().get("updatedTemplate").getAsJsonObject()`. The comment above that chain admits that a missing key makes `get` return null, so the next call throws a NullPointerException. A key that is present but set to JSON null fails too: `getAsJsonObject` on a `JsonNull` throws IllegalStateException.

Either way the order is wrong. The schedule event has already gone out, so subscribers react to an update whose template is never posted. The activity is not finished, and the exception escapes a Retrofit callback on the main thread, which crashes the app.

The cure is to check the payload shape before anything is announced. I read the body once and take `metaInfo` as a `JsonElement`. I only descend into it when `isJsonObject()` holds, and the same test decides whether `updatedTemplate` is usable. If it is not, I log a warning under `RSMShiftTemplateBasicDetailsFragment.LOG_TAG` through `ValmezaLogger.warn`, the same call `onFailure` already uses, and return. Only once the template object is known to be present do I post the `RSMUpdateSchedule` event, parse with Gson, post the template data and finish the activity, in the same order as today.

I considered catching the runtime exceptions around the existing chain instead. That would still leave the schedule event posted first, and it would also hide real Gson mapping failures. The explicit shape test also lets me drop the comment that describes the crash and replace it with one that states the expected shape and the new behaviour. A null body is folded into the same check, since the success path would otherwise dereference it twice. `JsonElement` needs an import from Gson, which the file already depends on.

The progress bar is stopped at the top of `onResponse`, before the check, so returning early still leaves it stopped. The good path is untouched apart from reusing the locals `body` and `updatedTemplate`. Two examples show the difference:
- A reply of `{"metaInfo":{}}` currently posts the `RSMUpdateSchedule` event and then throws a NullPointerException. Under the new lines it logs "Template update response has no updatedTemplate object", posts nothing and keeps the screen open.
- A reply of `{"metaInfo":{"updatedTemplate":{...}}}` behaves exactly as before in both versions: both events are posted, then the activity finishes.

A test should cover a missing `metaInfo`, a JSON-null `updatedTemplate` and a well-formed reply. For the malformed cases it should assert that no event reaches the default EventBus. For the well-formed reply it should assert that both events arrive and the activity finishes.

@@ -9,6 +9,7 @@
 package com.valmeza.android.storemanager.workpattern.shift_template.details;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.android.storemanager.commons.RSMUpdateSchedule;
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
@@ -41,14 +42,23 @@
         // Stopping the progress bar before the check clears it even if the parsing below throws.
         fragment.stopProgressBar("");
         if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
+            JsonObject body = response.body();
+            // Expects a body shaped like {"metaInfo":{"updatedTemplate":{...}}}. The shape is
+            // checked before anything is posted, so a malformed reply neither crashes nor
+            // announces an update whose template never arrives.
+            JsonElement metaInfo = body == null ? null : body.get("metaInfo");
+            JsonElement updatedTemplate = metaInfo != null && metaInfo.isJsonObject()
+                    ? metaInfo.getAsJsonObject().get("updatedTemplate") : null;
+            if (updatedTemplate == null || !updatedTemplate.isJsonObject()) {
+                ValmezaLogger.warn(RSMShiftTemplateBasicDetailsFragment.LOG_TAG,
+                        "Template update response has no updatedTemplate object");
+                return;
+            }
             String message = RSMNetworkManager.getServerResponse(
-                    fragment.getActivity(), response.body().toString());
+                    fragment.getActivity(), body.toString());
             EventBus.getDefault().post(
                     new RSMUpdateSchedule(true, message, true));
-            // Expects a body shaped like {"metaInfo":{"updatedTemplate":{...}}}; a missing key
-            // makes get return null and the chained call throws a NullPointerException.
-            JsonObject templateObject = response.body().get("metaInfo").
-                    getAsJsonObject().get("updatedTemplate").getAsJsonObject();
+            JsonObject templateObject = updatedTemplate.getAsJsonObject();
             // Gson maps the JSON keys onto the model through its @SerializedName annotations.
             RSMShiftTemplateData templateData = new GsonBuilder().create().
                     fromJson(templateObject, RSMShiftTemplateData.class);
